Saving a picture from the image search trusts whatever the last touched element points to and whatever the server sends back. If that is a web page rather than an image, the page is written to disk as a .jpg and "Save Completed!" is shown. Two saves within the same second silently overwrite the first picture. A download that breaks halfway or returns no bytes leaves an empty or truncated file behind. When external storage is not mounted, the user is told to pick a different image, which is misleading. Save should only ever produce complete, distinct image files, and each failure should give a message that fits it.

The save button's handler takes the hit-test result from photoView on the main thread, then starts a thread that issues an HttpGet for getExtra(). It turns any non-200 status into an IOException and then, if an entity came back, writes it to a file under the KpopBoard folder on external storage. The file name is the timestamp in resultDate plus ".jpg". Before the body is read, the file is created with createNewFile, but only if it does not already exist. The bytes are collected into a ByteArrayBuffer and written out in one go, followed by a success toast and a media scanner broadcast. Any exception ends in the catch block, which shows the "Saving the image is not supported!" toast.

That flow handles the bad-URL and bad-status cases, but it accepts several inputs it should not. The most visible one is the content type. The hit test only records the URL of whatever was last touched. In a Google image results page, that is often a link to another page rather than an image. The code never looks at what came back, so a 200 answer carrying HTML is written byte for byte into a .jpg, the media scanner is told about it, and the user sees "Save Completed!". Take a link whose server answers 200 with text/html on 7 May 2013 at 15:05:09. Today this gives a file 130507150509.jpg containing markup and a success toast. After the change, the declared type does not start with "image/", an IOException is thrown before any file is created, and the existing error toast asks the user to select a different full-size image. That message already describes exactly this situation.

For the type check I read entity.getContentType() and compare its value, trimmed, against "image/" with regionMatches ignoring case. Doing it that way covers values such as "image/jpeg; charset=binary" and upper-case variants without relying on the default locale. A missing Content-Type header is treated as not an image. A few servers may omit it, but storing an unknown body as a .jpg is the failure being removed, so refusing is the safer side. This needs the Header type from the HTTP library the file already uses, so that import joins the others. I deliberately do not check the hit-test type instead. A touched anchor that links straight to a .jpg is saved correctly today, and a type check on the hit test would refuse it. The server's answer is the thing that really tells whether there is a picture.

The second gap is the file name. The comment next to resultDate already admits that two saves in the same second write the same file. Because creation is skipped when the file exists, the FileOutputStream simply truncates and overwrites the earlier picture. A user tapping save on two different images quickly loses the first one with no hint. I replace the exists/createNewFile pair with a loop around createNewFile. That call returns false exactly when the name is taken, so the loop tries resultDate + "_1.jpg", then "_2.jpg", and so on until it finds a free name. With two saves at 15:05:09, today both go to 130507150509.jpg and only the second picture survives. After the change, they land in 130507150509.jpg and 130507150509_1.jpg. The first file keeps the same path as before, because new File(dir, name) resolves to the same string that file + "/" + name gave, so the success toast and the scanner URI are unchanged for the ordinary case. The loop cannot spin on a missing folder, because createNewFile throws in that case, and the catch takes over as it does now. The comment about same-second saves is rewritten to describe the suffix instead of the overwrite.

Third, the file now exists before a single byte is read. If entity.getContent(), the read loop or the write throws, the catch shows the error toast, but an empty or partial .jpg stays in the folder. The next media scan may then show it as a broken picture. A 200 answer with an image type but no body likewise produces a zero-byte file and a success toast. I wrap the whole stream phase, from getContent through the write, in a try that catches IOException, deletes the file and rethrows. Inside that try, an empty buffer after reading (baf.length() is 0) is turned into an IOException, so it takes the same cleanup path. Rethrowing keeps the existing catch as the single place that reports failure, so the user-facing behaviour is only the error toast, just as for any other failure. The existing comments on the buffer capacity and the byte-255 subtlety move with the code, unchanged apart from indentation.

Fourth, external storage. When the card is unmounted or shared over USB, getExternalStorageDirectory still returns a path. mkdir quietly fails, createNewFile throws, and the user is told the image is not supported and should be replaced. That advice cannot help. Before starting the thread I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. If they differ, a toast explains that external storage is not available and the handler returns without making any request. This check runs on the main thread, where showing a Toast directly is fine. I reuse the single mToast with the same create-or-retext pattern the other two messages follow, so rapid taps still replace the message instead of queueing toasts. I keep the pattern inline rather than pulling it into a helper. The file already writes it out at each site, and a new helper would reshape the existing success and error runnables for no gain to this fix.

I considered inferring the extension from the content type, so that a PNG would be stored as .png. That changes the naming that saved files and any gallery expectations rest on, and it is a separate concern from refusing bad input, so the name stays ".jpg" as it is today.

The comment in the catch block lists what lands there. It now also needs to mention a reply that is not an image or carries no bytes, and that a file created for a download that fails while reading or writing has already been deleted. The part saying that a null entity produces neither toast is still true and stays.

Nothing outside the save handler changes. The photo and movie buttons, the list, memberList, memSelect and the other statics that Group and Message rely on are untouched. Message still reads Member.memberList.get(Member.memSelect) as before. No new message replaces an existing one. The success and generic error texts are identical, and only the storage case gets a text of its own.

A test should cover these cases. An HTML 200 answer must leave no file and show the generic error. An image answer saved twice within one second must produce the plain name and the "_1" name, both intact. An image-typed answer with an empty body must leave no file. A stream that fails mid-read must leave no file. An unmounted storage state must show the storage message and make no request at all. The ordinary image save should still produce resultDate + ".jpg" with the same success toast and scanner broadcast.

@@ -59,6 +59,7 @@
 import kr.jalverex.kpopboardfree.R;
 import kr.jalverex.kpopboardfree.db.DBKpop;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -303,6 +304,21 @@
 					// on its own thread and the toasts are posted back.
 					final WebView.HitTestResult webViewHitTestResult = photoView
 							.getHitTestResult();
+					// Without mounted external storage there is nowhere to write the picture, so
+					// no download is started and the user is told why.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						if (mToast == null) {
+							mToast = Toast.makeText(Member.this,
+									"Saving is not possible!\nExternal storage is not available!",
+									Toast.LENGTH_SHORT);
+						} else {
+							mToast.setText("Saving is not possible!\nExternal storage is not available!");
+						}
+
+						mToast.show();
+						return;
+					}
 					// The whole download runs off the main thread. Both toast blocks run through
 					// runOnUiThread because a Toast must be shown from the UI thread.
 					new Thread() {
@@ -319,6 +335,17 @@
 
 								if (entity != null) {
 
+									// A touched link can lead to a web page rather than a
+									// picture. Only an answer that declares an image type is
+									// stored; anything else goes to the error toast.
+									Header type = entity.getContentType();
+									if (type == null
+											|| type.getValue() == null
+											|| !type.getValue().trim()
+													.regionMatches(true, 0, "image/", 0, 6))
+										throw new IOException("not an image: "
+												+ (type == null ? "no type" : type.getValue()));
+
 									URL url = new URL(
 											webViewHitTestResult.getExtra());
 									String filename = url.getFile();
@@ -356,8 +383,9 @@
 									int minute = c.get(Calendar.MINUTE);
 									int second = c.get(Calendar.SECOND);
 									// Six two-digit fields make a 12-character name, e.g. year 2013 month
-									// 5 day 7 at 3:05:09 in the afternoon gives "130507150509"; two saves
-									// in the same second write the same file.
+									// 5 day 7 at 3:05:09 in the afternoon gives "130507150509". A later
+									// save in the same second gets "_1", then "_2" and so on, so no
+									// earlier picture is overwritten.
 									String resultDate = mFormat.format(year)
 											+ mFormat.format(month)
 											+ mFormat.format(day)
@@ -366,39 +394,54 @@
 											+ mFormat.format(second);
 
 									/* 파일 만들기 */
-									file = new File(file + "/" + resultDate + ".jpg");
-
-									if (!file.exists())
-										file.createNewFile();
-
-									// 스트림생성
-									InputStream instream = entity.getContent();
-									BufferedInputStream bis = new BufferedInputStream(
-											instream);
-									// 50 is only the starting capacity; the buffer grows as each
-									// byte is appended. The whole image is held in memory before
-									// it is written.
-									ByteArrayBuffer baf = new ByteArrayBuffer(50);
-									int current = 0;
-
-									// 이미지를 읽어옴...
+									// createNewFile is false when the name is taken, so the loop
+									// stops at the first free name.
+									File dir = file;
+									file = new File(dir, resultDate + ".jpg");
+									int suffix = 1;
+									while (!file.createNewFile()) {
+										file = new File(dir, resultDate + "_" + suffix + ".jpg");
+										suffix++;
+									}
+
+									// A failed or empty download must not leave an empty or
+									// half-written picture behind under the new name.
 									try {
-										// read() returns one byte as 0 to 255, or -1 at end of
-										// stream. The -1 test is made before the cast to byte, so
-										// a data byte of 255 does not end the loop.
-										while ((current = bis.read()) != -1) {
-											baf.append((byte) current);
+										// 스트림생성
+										InputStream instream = entity.getContent();
+										BufferedInputStream bis = new BufferedInputStream(
+												instream);
+										// 50 is only the starting capacity; the buffer grows as each
+										// byte is appended. The whole image is held in memory before
+										// it is written.
+										ByteArrayBuffer baf = new ByteArrayBuffer(50);
+										int current = 0;
+
+										// 이미지를 읽어옴...
+										try {
+											// read() returns one byte as 0 to 255, or -1 at end of
+											// stream. The -1 test is made before the cast to byte, so
+											// a data byte of 255 does not end the loop.
+											while ((current = bis.read()) != -1) {
+												baf.append((byte) current);
+											}
+										} finally {
+											bis.close();
 										}
-									} finally {
-										bis.close();
-									}
-
-									FileOutputStream out = new FileOutputStream(
-											file);
-									try {
-										out.write(baf.toByteArray());
-									} finally {
-										out.close();
+
+										if (baf.length() == 0)
+											throw new IOException("empty image");
+
+										FileOutputStream out = new FileOutputStream(
+												file);
+										try {
+											out.write(baf.toByteArray());
+										} finally {
+											out.close();
+										}
+									} catch (IOException e) {
+										file.delete();
+										throw e;
 									}
 
 									final File saved = file;
@@ -432,8 +475,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Any failure lands here: bad or missing hit-test URL, non-200
-								// status, or a storage or stream error. If the entity is null,
-								// neither toast appears.
+								// status, a reply that is not an image or carries no bytes, or a
+								// storage or stream error. A file created for a download that
+								// fails while reading or writing is deleted before this point.
+								// If the entity is null, neither toast appears.
 								runOnUiThread(new Runnable() {
 									public void run() {
 										if (mToast == null) {
